The order date picker always opens on today's date, and because every dismissal reports whatever the picker shows, simply closing it without touching a date reports today. On the order list, a user who has already filtered to an earlier day and opens the picker just to look, then taps outside, is silently switched back to today. The popup should be able to open on the date the caller is currently using, given as yyyy-MM-dd through a public setSelectedDate method, so that closing without a change hands that date back. Callers that never supply a date should behave exactly as they do now.

The popup's header comment promises that closing without a change reports the date the picker was showing. That holds, but what it was showing is always today. Nothing in the class sets the picker's date: onCreate only finds the DatePicker, hides its header and installs a listener that dismisses on any change, so the picker keeps its default of the current date. onDismiss then calls reportDate, which reads year, month and day straight from the picker and formats them as yyyy-MM-dd for the listener.

The order list creates a fresh OrderDatePopView each time and only sets a DateSeletListener, so every opening starts on today. Suppose the user has already picked 2024-03-05, opens the picker again and taps outside. Today the dismissal reports today's date, and the list presumably reloads for today. The user changed nothing but lost their filter. Reporting on every dismissal is a deliberate, documented choice, so dropping the report on a plain close would change the contract. The real defect is that the popup cannot start on the caller's date.

The fix is a public setter that takes the caller's current date in the same yyyy-MM-dd form the listener already delivers. That way a caller can pass back exactly what it last received. I parse it with SimpleDateFormat, with leniency off so that something like 2024-02-30 is rejected rather than rolled into March. I keep the result in a Calendar field. A null or unparsable value is ignored, so the picker stays on whatever it would otherwise show. Taking year, month and day as ints would avoid parsing, but callers hold the string, and the string keeps the method symmetric with selectDate.

The main trap is the picker's own listener. updateDate calls the date-changed listener, and that listener dismisses the popup, so moving the picker to the caller's date while the listener is attached would close the popup the moment it opens and report at once. I therefore keep the listener in a field instead of an anonymous instance inside onCreate. A small helper detaches it, calls updateDate with the stored year, zero-based month and day, and attaches it again. onCreate installs the listener and then runs the helper if a date was supplied. setOnDateChangedListener is already used here, so passing null to it adds no new API.

The date can arrive before or after the popup is built. The order list sets things up right after construction, and onCreate probably runs only once the popup is shown. So the normal path is that the setter stores the date and onCreate applies it. If the setter is called after the picker exists, it applies the date immediately through the same helper, so the listener stays quiet in both cases.

Month handling needs care. Calendar.MONTH is zero-based, like DatePicker's month arguments, so the parsed calendar's fields pass straight to updateDate. For 2024-03-05 the call is updateDate(2024, 2, 5). When the popup then closes without a touch, reportDate reads 2024, 2 and 5, sets the calendar to March 5th and formats "2024-03-05". The round trip returns the string the caller supplied. With no date supplied, initialDate stays null, the helper never runs, and the popup opens on today and reports today exactly as before. The listener behaves the same whether it is a field or anonymous, since it still just calls dismiss.

The new field initializer calls dismiss() from the anonymous class. That is fine because it runs only when the picker fires, long after construction. Parsing uses the default locale, as DateUtil.longToString probably does when formatting, so strings the popup produces should parse back. Trailing text after a valid date is accepted by SimpleDateFormat.parse, which is harmless here. If the layout sets a minimum or maximum date, updateDate will clamp to it, and the report will reflect the clamped value, which is what the picker actually shows.

The header comment has to mention the new starting date, since it currently implies the picker's own default is the only possibility. The existing comments in reportDate stay true. The list screen still has to be checked and updated to pass its current filter date. Until it does, it keeps today's behaviour, so nothing breaks in the meantime.

A test should supply "2024-03-05", show the popup, dismiss it without interaction and expect "2024-03-05" from the listener, with the popup staying open until that dismissal. It should also check that "2024-02-30" and null leave the picker on today and report today. Setting a date after the popup is shown should move the picker without dismissing it, and choosing a different day should still dismiss and report that day.

@@ -2,7 +2,9 @@
  * Shows a date picker attached to an anchor view and reports the picked date as a yyyy-MM-dd
  * string to an optional listener. Changing the date dismisses the popup, and each dismissal, by a
  * change or any other way, reports the picker's current date, so closing without a change reports
- * the date it was showing.
+ * the date it was showing. The picker opens on today's date unless the caller supplies its current
+ * date as yyyy-MM-dd through setSelectedDate, so that closing without a change hands that date
+ * back instead of switching to today.
  */
 package com.ixmenix.orderfood.support;
 
@@ -17,6 +19,8 @@
 import com.ixmenix.baselib.utils.DateUtil;
 import com.ixmenix.orderfood.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class OrderDatePopView extends AttachPopupView {
@@ -24,6 +28,16 @@
     private DatePicker datePicker;
 
     private DateSeletListener dateSeletListener;
+
+    // the date the picker opens on, or null to keep the picker's own default of today
+    private Calendar initialDate;
+
+    private final DatePicker.OnDateChangedListener dismissOnChange = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            dismiss();
+        }
+    };
 
     public OrderDatePopView(@NonNull Context context) {
         super(context);
@@ -37,12 +51,19 @@
 
         // hide the picker's header
         ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-        datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                dismiss();
-            }
-        });
+        datePicker.setOnDateChangedListener(dismissOnChange);
+        if (initialDate != null) {
+            applyInitialDate();
+        }
+    }
+
+    private void applyInitialDate() {
+        // updateDate calls the change listener, which would dismiss the popup, so the listener is
+        // detached while the picker moves to the caller's date.
+        datePicker.setOnDateChangedListener(null);
+        datePicker.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+        datePicker.setOnDateChangedListener(dismissOnChange);
     }
 
     @Override
@@ -67,6 +88,34 @@
         }
     }
 
+    // Sets the date, as yyyy-MM-dd, that the picker shows when it opens, and so the date reported
+    // if the popup closes without a change. A null or unparsable value is ignored.
+    public void setSelectedDate(String date) {
+        Calendar parsed = parseDate(date);
+        if (parsed == null) {
+            return;
+        }
+        initialDate = parsed;
+        if (datePicker != null) {
+            applyInitialDate();
+        }
+    }
+
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setDateSeletListener(DateSeletListener dateSeletListener) {
         this.dateSeletListener = dateSeletListener;
     }
